When more than one Activity forwards onCreate before the init request succeeds, every plugin can be told about that one success several times, once per Activity. onInitApiSuc should reach the plugins only once for all the onCreate calls waiting on it, so that plugins do not repeat their post-init work. An onCreate that comes after a success must still lead to a new notification, and a failed request must not lose the pending one.

Each call to initApi builds a new callback, marks it TYPE_FAIL_RETAIN and hands it to InitApi. Its onSuccess calls PluginManager.this.onInitApiSuc() unconditionally. As onCreate calls initApi every time, the number of broadcasts follows the number of Activities created, not the number of successful init requests. The type name suggests that a callback survives a failure, in which case a failed first attempt probably makes the pile-up more likely. How InitApi stores and fires its callbacks still has to be checked, but nothing in onSuccess itself prevents the repetition.

Take two Activities that both go through onCreate before the request succeeds. Two callbacks are registered, and if both are told of the success, the present code calls onInitApiSuc twice, so each plugin hears it twice. The call carries no Activity or other argument, so a plugin cannot tell the second one from a new event. With the new code the first onSuccess finds initSucPending true, turns it to false and broadcasts; the second finds false and only writes its log line. The result is one broadcast instead of two.

The obvious alternative is to register a single callback once and skip addCallback afterwards. I do not want that, because addCallback may well be what starts or retries the request, and skipping it could leave a later Activity without any attempt. Letting only the newest callback broadcast is also weaker: if an older one succeeds on its own, the news would be dropped. A plain "already broadcast" flag would silence every later onCreate for the life of the process. So I keep registering as today and record only whether a notification is owed, which whichever callback succeeds first settles.

The order matters: the flag has to be true before addCallback runs, in case InitApi answers straight away when it already has a result. Failure must leave the flag alone, so onFail stays a pure log call and a retained callback can still deliver later. I cannot assume that callbacks arrive on the thread that runs onCreate, so reading and clearing have to be one step; AtomicBoolean.getAndSet gives that, where a plain boolean would let two callbacks both see true. If a new onCreate arrives after a success, the flag is raised again and the next success broadcasts again, so one Activity followed by another after success still yields two notifications in total.

A test should register two callbacks through two onCreate calls, fire both successes and expect one onInitApiSuc per plugin. It should then run a third onCreate with a success and expect one more, and separately fire a failure followed by a success and expect exactly one. The two comments in initApi describe the per-callback fan-out, so they need to say what now happens. onInitApiSuc itself keeps its meaning, which leaves a direct call to it broadcasting as before.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +72,12 @@
      * Only changed through setExistUnion; nothing in this class reads it except isExistUnion.
      */
     private boolean existUnion = false;
+    /**
+     * True while at least one onCreate is waiting for an init success that the plugins have not
+     * been told about. The first callback to succeed clears it and broadcasts; atomic because the
+     * callbacks may not arrive on the thread that runs onCreate.
+     */
+    private final AtomicBoolean initSucPending = new AtomicBoolean(false);
 
     private PluginManager() {
     }
@@ -217,14 +224,18 @@
      */
     private void initApi() {
 
-        // Only success has an effect, fanning onInitApiSuc out to all plugins; a failure is logged
-        // and nothing else happens.
+        // The first success fans onInitApiSuc out to all plugins; a failure is only logged and
+        // leaves the notification pending for a later success.
         AbstractNetApi.Callback callback = new AbstractNetApi.Callback() {
             @Override
             public void onSuccess() {
                 LogUtils.d("stage初始化接口成功");
 
-                PluginManager.this.onInitApiSuc();
+                // Callbacks of several onCreate calls can succeed together; only the first one
+                // broadcasts.
+                if (initSucPending.getAndSet(false)) {
+                    PluginManager.this.onInitApiSuc();
+                }
             }
 
             @Override
@@ -234,7 +245,9 @@
         };
         callback.setType(AbstractNetApi.Callback.TYPE_FAIL_RETAIN);
         // onCreate calls initApi each time, so every Activity that forwards onCreate registers one
-        // more callback object with InitApi.
+        // more callback object with InitApi. They all share one pending notification, which must be
+        // marked before registering in case InitApi answers at once.
+        initSucPending.set(true);
         InitApi.getInstance().addCallback(callback);
     }
 
